Input buffers are put in time order by a comparison that subtracts one timestamp from the other. When the two times lie far apart on opposite sides of zero, such as an unset (very negative) time against a normal positive one, the subtraction overflows a long and the sign flips. The buffer then sorts behind later buffers, and the ordering can even become circular, which the priority queue cannot handle. Due buffers can then be held back behind ones that are not yet due. Ordering must follow the real time values for the whole range of a long.

The queued input buffers sit in a PriorityQueue that relies on SequencedInputBuffer.compareTo. After the end-of-stream check, that method computes timeDelta as this.timeUs minus other.timeUs. When the difference is zero it falls back to this.sequence minus other.sequence. It then returns 1 or -1 depending on the sign of the difference. For ordinary media timestamps this works. But the difference of two longs only fits in a long while their distance stays below 2^63. Once it goes beyond that, the result wraps and the sign is wrong.

Here is a concrete case. Take this.timeUs as Long.MIN_VALUE + 1, the usual way of saying a time is unset, and other.timeUs as 1000. The subtraction gives Long.MIN_VALUE − 999. That wraps to Long.MAX_VALUE − 998, which is positive, so compareTo returns 1 and the unset buffer sorts after the 1000 µs buffer. Compare the same unset buffer with one at 0 instead. The difference is Long.MIN_VALUE + 1, which is negative, so the unset buffer sorts first. The 0 buffer also sorts before the 1000 buffer. So unset is before 0, 0 is before 1000, and 1000 is before unset. That is a cycle. A heap built on a comparator that is not transitive gives no reliable head.

This matters for playback in dequeueOutputBuffer. That loop only keeps going while the head of the queue has timeUs <= getPositionUs(). Suppose the position is 500 and the queue holds the unset buffer and the 1000 µs buffer. Under the present comparison the 1000 µs buffer can end up at the head. Since 1000 > 500, the loop stops at once and the unset buffer stays stuck, even though it is due. The same wrap-around happens at the other end, for example Long.MAX_VALUE against any negative time.

The fix is to compare the values themselves instead of their difference. Long.compare is in the standard library and is exact over the whole range. I use it for timeUs first and for sequence as the tie-breaker. Long.compare returns -1, 0 or 1, which matches what compareTo returns today: ±1 when the values differ and 0 only when both time and sequence are equal. So for all inputs that did not overflow, the ordering stays the same. The end-of-stream rule in front of the comparison stays as it is, so end-of-stream buffers still sort after all others.

Another route is to keep the subtraction and clamp or reject extreme times when queueInputBuffer assigns the sequence. That would change what callers may queue, and it would still leave the comparator fragile for any value that slips past. Comparing in compareTo mends the cause in the one place the ordering is defined. The sequence subtraction cannot realistically overflow, because queuedInputBufferCount starts at 0 after each flush and only counts up. I still switch it to Long.compare so both keys are handled the same way. That way no later reader has to work out why one subtraction is safe and the other is not.

The javadoc on SequencedInputBuffer describes the ordering, including the example of two buffers at 1000 µs with sequences 3 and 5. That example stays true. I add a sentence saying that times are compared directly, so an unset or otherwise extreme time still sorts in numeric order. I also put a short comment at the comparison explaining why it does not subtract, so nobody "simplifies" it back.

No caller-visible behaviour changes for normal timestamps: the same buffers come out of dequeueOutputBuffer in the same order. The only difference is for pairs whose distance exceeds the range of a long. Those now sort by their true value instead of a wrapped one.

A test should queue buffers at Long.MIN_VALUE + 1, 0 and 1000, set the position to 500, and check that dequeueOutputBuffer reaches the unset and 0 µs buffers in that order while the 1000 µs buffer stays queued. A second case should pair Long.MAX_VALUE with a negative time and check that the negative one comes first. The existing tie-break case, two buffers at the same time with sequences 3 and 5, should keep giving 3 first. An end-of-stream buffer with a small time should still sort after a data buffer with a large one.

@@ -28,6 +28,8 @@
     /**
      * End-of-stream buffers sort after all others, then buffers sort by timeUs, then by sequence.
      * For example, two buffers at 1000 µs with sequences 3 and 5 come out as 3 first.
+     * Times are compared directly rather than subtracted, so an unset or otherwise extreme time
+     * still sorts by its numeric value; for example, Long.MIN_VALUE + 1 sorts before 1000.
      */
     private static final class SequencedInputBuffer extends SubtitleInputBuffer implements Comparable<SequencedInputBuffer>
     {
@@ -41,16 +43,14 @@
             {
                 return thisIsEndOfStream ? 1 : -1;
             }
-            long timeDelta = this.timeUs - other.timeUs;
-            if (timeDelta == 0)
-            {
-                timeDelta = this.sequence - other.sequence;
-                if (timeDelta == 0)
-                {
-                    return 0;
-                }
-            }
-            return timeDelta > 0 ? 1 : -1;
+            // Subtracting two times of opposite sign can overflow a long and flip the order, which
+            // also makes the ordering intransitive, so the values are compared as they are.
+            int timeOrder = Long.compare(this.timeUs, other.timeUs);
+            if (timeOrder != 0)
+            {
+                return timeOrder;
+            }
+            return Long.compare(this.sequence, other.sequence);
         }
     }
     /**
